In the week goals screen, the shown week follows entirely from the date picked in the panel and the pager's position, yet it is stored separately and corrected after the fact. After a swipe, the header and page are therefore composed once with the previous week before they catch up. The middle-page arithmetic, the week's goal date and the goal reload are also each spelled out several times. Please simplify this so the shown week always agrees with its two inputs and each rule is stated once. Swiping, date picking, goal creation and reloading should otherwise behave as they do now.

The screen has two real inputs for the week it shows: calendarDate, which the date panel sets, and the pager's current page. weekDate is a function of those two, but it is held as a third piece of mutable state. It starts as a copy of calendarDate, and a LaunchedEffect keyed on the page and the date later overwrites it with the result of DateUtils.changeDaysInDate. The formula is right; the trouble is that its result arrives through an effect, and effects run only after a composition has been applied.

That order produces a pass with the wrong week. Suppose calendarDate is 10 June and the pager moves from Int.MAX_VALUE / 2 to the next page. Under the present lines the page change triggers a composition in which weekDate is still 10 June, so the header and the page receive the old week. Then the effect writes 17 June, a second composition follows, and only then does the effect keyed on weekDate start the load for 17 June. When weekDate is computed from the page directly, the first composition after the page change already has 17 June, and the load follows from that one.

The same gap exists when the screen enters composition with a pager that is not on its middle page. rememberPagerState keeps its position in saved state, while calendarDate is only remembered, so after a recreation the pager can come back two pages ahead while calendarDate is a fresh Date(). Today weekDate then begins as the current date and the load for it may start before the value moves 14 days on. With a derived value the first composition already sits 14 days ahead, and the current week is not requested along the way. That is the one difference a user could notice, and it is the wanted one.

I want weekDate to be a derivedStateOf over calendarDate and pagerState.currentPage, held in a remember. The more obvious shape is a plain value from remember with both inputs as keys, but that changes what the callbacks see. The create screen's onClose and the item callback read weekDate from state at the moment they run. A plain value would be frozen into whichever lambda was handed out, so a callback that fires after some slower work, with the user already on another page, would reload the week it was created for and not the one on display. Derived state keeps the read at call time and still leaves nothing to synchronise.

Computing the date during composition should be harmless. The function is already called with exactly these arguments inside the effect, and it looks like plain date arithmetic, with no suspension or side effect I would expect from its use. For a zero offset the present comments state that the result is exactly the picked date, so opening the screen on the middle page shows the same week as now. Derived state also caches its result until one of its inputs changes, so repeated reads in one pass cost nothing extra.

Since weekDate now depends on the pager, pagerState has to be created before it, ahead of the create screen. The pager keeps its starting page and its page count of Int.MAX_VALUE. The middle page is currently written out as Int.MAX_VALUE / 2 in the pager setup, in the date picker callback and in the offset formula. Those three must agree, or picking a date would land on a shifted week, so I give the value one local name and use it in all of them.

The goal date for the week is built twice with the same arguments, once for CreatePeriodGoalScreen and once for ItemFramePage, so a single value can serve both. GoalDate is probably a simple value holder; if either screen altered the instance it receives, sharing would matter, and that is worth a quick check. The reload call appears three times with the same argument, and one lambda typed as returning Unit covers them. I still call it inside the item callback's own braces, so that callback's expected signature plays no part.

Date picking needs its order preserved. The coroutine scrolls to the middle page first and sets calendarDate afterwards. With the pager two pages ahead and 3 March picked, the offset is zero by the time the new date lands, so weekDate becomes 3 March, just as the effect makes it today. If a composition happens to fall between the two steps, it sees the old calendarDate with a zero offset, which can also happen now. The comment there credits an effect that goes away, as does the one above the pager, so both need new wording.

I leave the statement that filters weekGoals by completeDate and discards the count. It has nothing to do with how the week is determined, and keeping it out makes this change easier to judge.

A test should fix calendarDate and check the week passed to the view model for several pages: the middle page gives the date itself, two pages ahead gives 14 days later, one page back gives seven days earlier. It should also check that a page change never composes the header with the earlier week, that picking a date from a shifted page ends on exactly that date, and that closing the create screen with true reloads the displayed week while false does not. The most valuable case keeps an item callback from one page, moves the pager, then invokes it and expects the week now on display.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -57,9 +58,24 @@
     // weekGoals is an empty list until the LiveData first emits.
     val weekGoals by viewModel.weekGoals.observeAsState(listOf())
     var calendarDate by remember { mutableStateOf(Date()) }
-    // weekDate starts equal to calendarDate, so the first frame shows the current week before the
-    // offset effect below runs.
-    var weekDate by remember { mutableStateOf(calendarDate) }
+    // The pager starts in the middle so the user can swipe to past and future weeks
+    val middlePage = Int.MAX_VALUE / 2
+    val pagerState = rememberPagerState(
+        initialPage = middlePage,
+        pageCount = { Int.MAX_VALUE }
+    )
+    // Each page away from the middle one shifts the shown week by seven days. For example,
+    // middlePage + 2 gives +14 days and middlePage - 1 gives -7. weekDate is derived from the page
+    // and calendarDate, so a page change and a new date each recompute it.
+    val weekDate by remember(pagerState) {
+        derivedStateOf {
+            DateUtils.changeDaysInDate(calendarDate, (pagerState.currentPage - middlePage) * 7)
+        }
+    }
+    // The create screen and the pager pages are given the same week.
+    val goalDate = GoalDate(weekDate, GoalType.WEEK)
+    // weekDate is read when this is called, so a late callback still reloads the week being shown.
+    val loadWeekGoals: () -> Unit = { viewModel.showWeekGoals(weekDate) }
     weekGoals.filter { it.completeDate != null }.size
     var showCreateGoal by remember { mutableStateOf(false) }
     // The create screen's onClose receives a boolean, and only true reloads the goals for the week
@@ -68,13 +84,11 @@
         CreatePeriodGoalScreen(
             null,
             null,
-            GoalDate(
-                weekDate,
-                GoalType.WEEK
-            ), onClose = {
+            goalDate,
+            onClose = {
                 showCreateGoal = false
                 if (it) {
-                    viewModel.showWeekGoals(weekDate)
+                    loadWeekGoals()
                 }
             })
     }
@@ -83,11 +97,6 @@
     TutorialGoalsScreen(GoalType.WEEK, showTutorial, onClose = {
         showTutorial = false
     })
-    // The pager starts in the middle so the user can swipe to past and future weeks
-    val pagerState = rememberPagerState(
-        initialPage = Int.MAX_VALUE / 2,
-        pageCount = { Int.MAX_VALUE }
-    )
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -110,19 +119,18 @@
                 onNewDate = { date ->
                     coroutineScope.launch {
                         // The pager returns to the middle page before calendarDate is set, so the
-                        // offset becomes zero and the effect below turns weekDate into exactly the
-                        // picked date.
-                        pagerState.scrollToPage(Int.MAX_VALUE / 2)
+                        // offset is already zero and weekDate becomes exactly the picked date.
+                        pagerState.scrollToPage(middlePage)
                         calendarDate = date
                     }
                 }
             )
-            // Every page draws the same weekDate and weekGoals. The page index only matters
-            // through pagerState.currentPage in the effect below, and the item callback reloads
-            // the current week.
+            // Every page draws the same goalDate and weekGoals. The page index only matters
+            // through pagerState.currentPage, from which weekDate is derived, and the item callback
+            // reloads the current week.
             HorizontalPager(state = pagerState) {
-                ItemFramePage(GoalDate(weekDate, GoalType.WEEK), weekGoals) {
-                    viewModel.showWeekGoals(weekDate)
+                ItemFramePage(goalDate, weekGoals) {
+                    loadWeekGoals()
                 }
             }
         }
@@ -141,16 +149,9 @@
             }
         }
     }
-    // Each page away from the initial one shifts the shown week by seven days
-    LaunchedEffect(pagerState.currentPage, calendarDate) {
-        // For example, currentPage of Int.MAX_VALUE / 2 + 2 gives +14 days and Int.MAX_VALUE / 2 -
-        // 1 gives -7. Because the effect is keyed on both values, a page change and a new date
-        // each recompute weekDate.
-        weekDate = DateUtils.changeDaysInDate(calendarDate, (pagerState.currentPage - Int.MAX_VALUE / 2) * 7)
-    }
     // Goals load on first composition and again whenever weekDate changes, whether from swiping or
     // from picking a date.
     LaunchedEffect(weekDate) {
-        viewModel.showWeekGoals(weekDate)
+        loadWeekGoals()
     }
 }
